Marking expert messages as read and posting expert consents are both fire-and-forget: the caller goes on at once and has no way of knowing when the request is over. A screen that then asks for the experts eligibility can get an answer the server produced before the write arrived. Callers should be able to wait for either write to finish before going on. They should also be able to ask for the eligibility as it stands after the messages have been marked as read. Existing callers must keep today's behaviour without changing their code.

`clearSession()` hands `expertsApi.markMessagesAsRead()` to `retrofitWrapper.enqueue` and returns, and `postExpertRequest(request)` does the same with `expertsApi.postExpertConsents(request)`. Neither function suspends, and the comments on both already admit that nothing comes back to the caller. That suits a write nobody depends on, but it gives no ordering: when either function returns, the request has only been handed over and may not even have left the device.

The gap matters because of `getExpertsEligibility()`, which sends a separate request through `safeCall`. The conversation view model uses both `clearSession()` and `getExpertsEligibility()`, so a read that closely follows a write is a realistic sequence. Two independent requests can reach the server in either order, and the eligibility answer may then describe the state before the messages were marked. Whether that answer actually depends on read messages or on consents is decided by the server and still has to be checked, but a caller that needs the order cannot get it today.

The means to fix this are already in use here. `saveQuizCompletion()` passes `expertsApi.markIntroModalAsSeen()` to `retrofitWrapper.await` and ignores what it yields, which is exactly a write that finishes before the caller goes on. I add `clearSessionAndWait()` and `postExpertRequestAndWait(request)` in the same form, each building the same API call as its fire-and-forget sibling. The eligibility lookup gets a `markMessagesRead` parameter that runs `clearSessionAndWait()` before the `safeCall`, so the order is fixed in one place instead of being repeated by every caller.

Turning `clearSession()` and `postExpertRequest()` themselves into suspending functions would be shorter, but it would break any caller outside a coroutine. It would also change what existing callers get, because they would start to wait for the network. There is a further reason to keep the `enqueue` versions: a coroutine that waits can be cancelled when its screen closes, and the awaited request is then probably abandoned, while an enqueued one does not depend on the caller's coroutine. The legal reminder view model posts consents through `postExpertRequest`, and it should move to the waiting form only by deliberate choice.

Take a caller that runs `clearSession()` and then `getExpertsEligibility()`. Under the present lines the first call returns after `enqueue`, the second starts its own request, and both can be in flight together. With `getExpertsEligibility(markMessagesRead = true)`, `await` on `markMessagesAsRead()` has to return before `getEligibilityStatus()` is called at all. A plain `getExpertsEligibility()` takes the default `false`, skips the wait and sends only the eligibility request, as it does now.

Waiting is not the same as succeeding. I do not return a Boolean from the new functions, because the meaning of a null from `await` on these two calls is not settled: it may stand for a failure or simply for an empty response body. The comments therefore say that the request is over, not that the server accepted it. If `await` reports a failed write by yielding null, which is probable, the eligibility lookup still goes ahead and returns the current status. If it throws instead, the exception reaches the caller before the lookup starts, so that behaviour of the executor is worth confirming.

The comments have to follow the code. The file header describes the two `enqueue` methods and the eligibility lookup, so it should mention the waiting counterparts and the new option. The comments on `clearSession()` and `postExpertRequest()` should point to the alternative, because someone who reads that no result comes back will want to know where to turn.

A test should hold back the `await` on `markMessagesAsRead()` and check that `getEligibilityStatus()` is not called until it is released. It should also check that the default lookup never touches `markMessagesAsRead()`, that `postExpertRequestAndWait` passes its request through unchanged, and that the two older functions still go through `enqueue` only.

@@ -1,8 +1,10 @@
 /*
  * Wraps experts API calls for the questions flow. Each method builds a call from expertsApi and
  * hands it to the executor. Methods that need a result or must finish before the caller goes on
- * are suspending and use await. Two fire-and-forget methods use enqueue and return nothing. The
- * eligibility lookup goes through safeCall instead and keeps only a successful body.
+ * are suspending and use await. Two fire-and-forget methods use enqueue and return nothing. Each
+ * of them has a suspending counterpart, ending in AndWait, for callers whose next request must not
+ * start before the write is over. The eligibility lookup goes through safeCall instead and keeps
+ * only a successful body. On request it first waits for the messages to be marked as read.
  */
 package com.zentafen.matchlocal.flows.experts.questions
 
@@ -32,18 +34,34 @@
     /**
      * The safe cast turns any ApiResult other than Success into null, so callers get either the
      * body or null and must handle the null case.
+     *
+     * With [markMessagesRead] set, the expert messages are marked as read first and the lookup
+     * starts only when that request is over. By default only the lookup is sent.
      */
-    suspend fun getExpertsEligibility(): ExpertsEligibilityStatusGetResponse? {
+    suspend fun getExpertsEligibility(
+        markMessagesRead: Boolean = false
+    ): ExpertsEligibilityStatusGetResponse? {
+        if (markMessagesRead) {
+            clearSessionAndWait()
+        }
         val response = safeCall { expertsApi.getEligibilityStatus() }
         return (response as? ApiResult.Success)?.body
     }
 
     /**
      * This does not suspend: the call goes to enqueue and no result or error comes back to the
-     * caller.
+     * caller. Use [clearSessionAndWait] when a later request depends on this one.
      */
     fun clearSession() {
         retrofitWrapper.enqueue(expertsApi.markMessagesAsRead())
+    }
+
+    /**
+     * Sends the same request as [clearSession] but suspends until it is over. What await yields is
+     * dropped, so returning does not mean that the server accepted the request.
+     */
+    suspend fun clearSessionAndWait() {
+        retrofitWrapper.await(expertsApi.markMessagesAsRead())
     }
 
     suspend fun saveQuizCompletion() {
@@ -60,10 +78,19 @@
 
     /**
      * Like clearSession, this is fire-and-forget through enqueue, so the caller cannot tell
-     * whether the consents were stored.
+     * whether the consents were stored. Use [postExpertRequestAndWait] when a later request
+     * depends on this one.
      */
     fun postExpertRequest(request: UserConsentsPostRequest) {
         retrofitWrapper.enqueue(expertsApi.postExpertConsents(request))
+    }
+
+    /**
+     * Sends the same request as [postExpertRequest] but suspends until it is over. As with
+     * [clearSessionAndWait], returning does not mean that the server accepted the consents.
+     */
+    suspend fun postExpertRequestAndWait(request: UserConsentsPostRequest) {
+        retrofitWrapper.await(expertsApi.postExpertConsents(request))
     }
 
     suspend fun createExpertsRequest(request: ExpertLikesPostRequest): ExpertLikesPostResponse? {
